If the push-notification token cannot be fetched when the login screen opens, signing in gets stuck. A tap on Login with no saved token starts the loading animation and waits for a token that never arrives. The request is never sent, and nothing tells the user why. Leaving and reopening the screen is the only way out. A login tap made after such a failure should try to get the token again. When fetching it fails while a login is waiting, the spinner should stop and the user should see a message asking them to try again.

Today onCreate asks FirebaseMessaging for a token and passes an anonymous OnCompleteListener. On success the listener commits the token under "gcm_id" and sends the local "registrationComplete" broadcast. On failure it only logs "Fetching FCM token failed" and returns, as its own comment says: no token is saved and no broadcast is sent. In callLoginApi, when "gcm_id" is still empty, the built request is parked inside a BroadcastReceiver that listens only for "registrationComplete", and mLoading keeps running. Nothing else ever queues the request or stops the animation.

So one failed fetch leaves two dead ends. If the fetch fails before the tap, the tap registers a receiver for a broadcast that will never come. The token is only ever requested once, in onCreate. If the fetch fails while a tap is already waiting, the same thing happens. Either way the user sees an endless spinner and the server never sees the request.

I want two things. A failure should be announced the same way a success is, so a waiting login can give up cleanly. And the fetch should be repeatable from the login tap, so the next attempt has a real chance. To repeat it I keep the existing listener in a field, mTokenListener, instead of passing it inline. onCreate then assigns it and calls getToken().addOnCompleteListener(mTokenListener). callLoginApi can hand the same listener to a new fetch, so the success path stays exactly as it is: the commit to "gcm_id" followed by "registrationComplete". A boolean, mTokenFetchFailed, records that the last fetch failed. On failure the listener sets it and sends a new local action, "registrationFailed".

I considered the simpler option of sending the login without a token after a failure. That changes what the server receives in "gcmid", and the server may depend on that value. So I keep the rule that the request waits for a real token. I also considered retrying on every tap that lacks a token. That would start a second fetch while the first one from onCreate is still running, which is why the flag exists: a tap only starts a fetch when the previous one is known to have failed.

In callLoginApi the receiver's filter gains the "registrationFailed" action. On that action the receiver unregisters itself the same way the success branch does, calls mLoading.stopAnim(), and shows "Could not register this device for notifications!\nPlease try again..." through mDisplay.displayAlert. The parked request is simply dropped. After registering the receiver, if mTokenFetchFailed is set, the code clears it and starts a new fetch with mTokenListener. I register first so the result of that fetch cannot slip past. The listener probably runs on the main thread anyway, but the order makes this safe regardless.

Edge cases. A tap while the first fetch is still pending sees the flag false and waits, as today. If that fetch then fails, the new broadcast reaches the waiting receiver and ends the wait. A failure with nobody waiting reaches no receiver and only sets the flag for the next tap. On the signed-in path the activity finishes before any receiver exists, so a late broadcast does nothing. When a token is already saved, the request is queued at once as before, and no fetch is repeated. The comments about failure behaviour in the listener and above the waiting branch have to be rewritten, because both would become false.

Example: Play services cannot issue a token at start-up. Today a tap on Login with a valid phone and password starts the spinner and nothing more happens, ever. With the change, that tap registers the receiver, sees mTokenFetchFailed true, and fetches again. If this fetch succeeds, "gcm_id" is committed, "registrationComplete" arrives, the device subscribes to "global", and the login request is queued as usual. If it fails again, the spinner stops, the alert appears, and the flag is set so that the following tap tries once more.

A test should pin down three things. First, a failed fetch followed by a tap causes exactly one new getToken call and no login request until a token arrives. Second, a failure broadcast while a login is waiting stops the animation, shows the alert and unregisters the receiver, so a later "registrationComplete" does not queue the stale request. Third, with a token already saved, a tap queues the request immediately and starts no fetch.

@@ -106,6 +106,16 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    /**
+     * Kept in a field so a login tap can start the token fetch again after it failed.
+     */
+    private OnCompleteListener<String> mTokenListener;
+
+    /**
+     * Set when the last token fetch failed, so the next login tap without a token fetches again.
+     */
+    private boolean mTokenFetchFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -143,13 +153,15 @@
 
         // The token fetch is asynchronous and its listener may run after a login tap, which is why
         // callLoginApi can wait on the broadcast sent here.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
+        mTokenListener = new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // On failure no token is saved and no broadcast is sent.
+                        // On failure no token is saved; the failure is remembered and broadcast so
+                        // a login waiting on the token stops instead of waiting forever.
                         if (!task.isSuccessful()) {
                             Log.e("Error", "Fetching FCM token failed");
+                            mTokenFetchFailed = true;
+                            LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("registrationFailed"));
                             return;
                         }
 
@@ -161,7 +173,8 @@
                         mPrefs.edit().putString("gcm_id", token).commit();
                         LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("registrationComplete"));
                     }
-                });
+                };
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(mTokenListener);
 
         // A signed-in parent goes on where the last session left off.
         if (mPrefs.getString("is_logged_in", "false").equals("true")) {
@@ -464,7 +477,9 @@
                             1f));
 
             // Without a saved token, the request is held until the "registrationComplete"
-            // broadcast arrives, and the loading animation keeps running meanwhile.
+            // broadcast arrives, and the loading animation keeps running meanwhile. A
+            // "registrationFailed" broadcast drops the request and stops the animation, and a
+            // tap after an earlier failure starts a new token fetch.
             if (mPrefs.getString("gcm_id", "").equals("")) {
 
                 Log.d("gcm id", mPrefs.getString("gcm_id", ""));
@@ -484,12 +499,25 @@
                             // login request goes out.
                             FirebaseMessaging.getInstance().subscribeToTopic("global");
                             mRequestQueue.add(stringRequestLogin);
+                        } else if (intent.getAction().equals("registrationFailed")) {
+                            // No token is coming, so the held request is dropped; the next tap
+                            // fetches the token again.
+                            LocalBroadcastManager.getInstance(LoginActivity.this).unregisterReceiver(mRegistrationBroadcastReceiver);
+                            mLoading.stopAnim();
+                            mDisplay.displayAlert(LoginActivity.this, "Could not register this device for notifications!\nPlease try again...");
                         }
 
                     }
                 };
-                LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                        new IntentFilter("registrationComplete"));
+                IntentFilter filter = new IntentFilter("registrationComplete");
+                filter.addAction("registrationFailed");
+                LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, filter);
+
+                // The receiver is registered first, so the result of this fetch cannot be missed.
+                if (mTokenFetchFailed) {
+                    mTokenFetchFailed = false;
+                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(mTokenListener);
+                }
 
             } else {
 
